When a user refuses one of the permissions on the splash screen, the permission dialog opens and the screen never moves on. If the user then grants the missing permissions in the system settings and comes back, the splash just stays there, and the only way forward is to start the app again. Coming back with everything that was refused now granted should let the screen carry on to the next page by itself, still respecting the three-second splash time. Coming back with something still refused should change nothing and raise no extra prompts.

The splash screen waits for two independent events, the three-second delay and the permission grant, and whichever comes second calls toPage. That works while the user accepts everything. A denial sets isPermission to false and opens the permission dialog through PermissionUtils.openPermissionDialog, and after that nothing in this screen ever sets the flag again, because only the grant callback does so and the request has already delivered its answer.

The dialog probably leads the user to the system settings, since that is the usual remedy once a permission is refused for good. Granting a permission there normally does not restart the process, so the user comes back to the same instance with the same fields. The onResume override only calls super, so the return goes unnoticed. The user has done what was asked and still looks at a splash icon.

Take a concrete case. The user refuses android.permission.CAMERA after one second, opens the settings, grants it, and returns at ten seconds. Today isRunThread becomes true at three seconds while isPermission is false, so the delayed runnable does not navigate. At ten seconds isPermission is still false and nobody looks at it. With the new behaviour, the denial leaves a list holding that one permission. On the return checkPermission gives PERMISSION_GRANTED for it, the list is emptied, the request runs again, and the grant callback sets isPermission to true. Since isRunThread is already true, toPage runs.

To notice the change I need to know what was refused. The onDenied callback already receives exactly that as its data argument and ignores it at present. Copying it into a field is enough, and it spares me from assembling the permission groups a second time. I replace the contents on each denial instead of appending, so the list always reflects the latest answer and cannot collect permissions that were settled earlier.

The hook I choose is onRestart, not the empty onResume. A screen also resumes after a system permission prompt closes over it, and that can fall close to the denial callback itself. Reacting there risks asking again straight after a refusal. onRestart follows only a real stop, which is what a full-screen settings page causes. The cost is that a settings page shown beside the app in split screen may not stop this one, so that return can be missed. In that case the behaviour is simply what it is today, and I accept that for a calmer trigger.

Once the platform reports the refused permissions as granted, I could set isPermission directly and navigate. I prefer to call requestPermission again. The permission library made the original decision, and it may apply a stricter test than checkPermission does, particularly on old devices where the platform reports every declared permission as granted from installation. Running the request again keeps one authority for the verdict and one place that sets the flag to true. When nothing is missing, the library should answer without showing a prompt.

The opposite shortcut, repeating the request on every return without checking first, is worse. A user who merely switches to another app and back would meet the system prompt or the dialog again, possibly on top of a dialog that is still open. So the platform check acts as a gate: the request is repeated only if every remembered permission is now granted. For example, if CAMERA and READ_PHONE_STATE were refused and only CAMERA has been granted since, the loop reaches PERMISSION_DENIED for the second one and returns false. The list keeps both entries, no request starts, and a later return can try again.

Emptying the list before the new request matters as well. The answer comes through a callback, and the user could leave and return once more before it arrives. With an empty list that second return stops at once, so two requests cannot overlap and the next page cannot be opened twice by two grant callbacks. If the library refuses again, onDenied fills the list anew and opens the dialog, just as it does after the first request.

The three-second rule needs no extra handling. If the user is quick enough to be back before the delay ends, the repeated request sets isPermission while isRunThread is still false, and the delayed runnable navigates when its time comes. If the delay has already passed, the grant callback does it. Either order ends in a single call to toPage, which is how the two flags are meant to work.

A screen that was never refused anything sees no difference. Its list is empty, so onRestart returns before any check. The Robolectric host that builds WelcomeActivity and calls setup on it goes through creation to the resumed state without a restart, so it gets what it gets today. If the system destroys and recreates the activity while the user is away, the new instance starts with an empty list. I expect it to ask for permissions afresh during its own start, so I do not save the list in the instance state.

The platform calls involved are old ones. Context.checkPermission with the process's own pid and uid is available on every Android version, so no version branch or additional library is needed. The opening comment of the class says that a denial means the screen does not navigate. That stops being the whole truth, so it has to explain the return path too. The comment about clearing the flag in onDenied remains correct, because the delayed runnable must still not navigate while a permission is refused.

A test should pin down three cases. After a denial, a stop and a restart with the permission granted should lead to exactly one new page and a finishing activity, provided that the delay has passed. The same sequence with one of two permissions still refused should start nothing and open no second dialog. A restart without any earlier denial should not start another request. It is also worth covering a return before three seconds, where navigation must wait for the delay.

@@ -2,13 +2,17 @@
  * Splash screen that plays an icon animation, asks for runtime permissions and, once three seconds
  * have passed and permissions are granted, opens the home or login screen and finishes. Two flags
  * join these independent events: the delayed runnable sets isRunThread and the grant callback sets
- * isPermission, and whichever happens second calls toPage. A denial opens the permission dialog,
- * and the screen does not navigate.
+ * isPermission, and whichever happens second calls toPage. A denial opens the permission dialog
+ * and is remembered, and the screen does not navigate. When the user comes back to this screen,
+ * for example from the system settings, and everything that was denied is granted by then, the
+ * request runs again and its callbacks decide as they did the first time.
  */
 package com.evroria.parents;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.evroria.parents.databinding.ActivityWelcomeBinding;
 import com.evroria.parents.lib.actions.Actions;
@@ -20,6 +24,7 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +34,9 @@
     public final String TAG = WelcomeActivity.class.getSimpleName();
     private boolean isPermission = false;
     private boolean isRunThread = false;
+    // Permissions refused in the latest request. Empty while nothing was refused or while a
+    // repeated request is still waiting for its answer.
+    private final List<String> deniedPermissions = new ArrayList<>();
 
     @Override
     public int initLayoutResID() {
@@ -104,10 +112,44 @@
                         // Clearing the flag keeps the delayed runnable from navigating after a
                         // denial.
                         isPermission = false;
+                        // Only the latest answer counts, so older entries are replaced.
+                        deniedPermissions.clear();
+                        deniedPermissions.addAll(data);
                         PermissionUtils.openPermissionDialog(WelcomeActivity.this);
                     }
                 })
                 .start();
+    }
+
+    /*返回本页后，被拒绝的权限若已授予则重新申请*/
+    private void retryDeniedPermission() {
+        if (deniedPermissions.isEmpty()) {
+            return;
+        }
+
+        // Asking again while something is still denied would bring up the prompt or the dialog on
+        // every return to this screen, so the retry waits until all of them are granted.
+        if (!isDeniedPermissionGranted()) {
+            return;
+        }
+
+        // The list is emptied before the request, so another return to this screen cannot start
+        // a second request while this one is waiting for its answer.
+        deniedPermissions.clear();
+        // The request decides instead of this method setting isPermission, because the library
+        // may check more strictly than the platform does.
+        requestPermission();
+    }
+
+    /*之前被拒绝的权限现在是否已全部授予*/
+    private boolean isDeniedPermissionGranted() {
+        for (String permission : deniedPermissions) {
+            int result = checkPermission(permission, Process.myPid(), Process.myUid());
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*跳转页面*/
@@ -129,6 +171,16 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // onRestart follows only a real stop, such as a visit to the system settings. onResume
+        // would also run when a permission prompt closes over this screen, which is too early to
+        // ask again.
+        retryDeniedPermission();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
